The start tests cover each menu transition only once. The banner test leaves level choice a single time and only checks the banner's visibility afterwards. It never checks that the menu itself comes back unchanged. The banner thread test does one pause and resume and only checks that some thread is alive afterwards. It cannot tell a fresh thread from the old one, and it says nothing about later pauses. Bugs that appear only on the second round trip would pass unnoticed. Please extend the tests so that repeated leave-and-return cycles pin down the menu layout, the banner and a fresh banner thread each time.

The first test starts the device and checks the loading scene's progress bar. It then compares device.screen() against the full main menu description, written inline as one long concatenated string. Next it finds the banner as the last child of R.id.layoutcrown0, taps 330,160 to go to level choice, and checks that the banner is INVISIBLE. After device.back() it checks that the banner is VISIBLE again, and the test ends there. Nothing checks that the scene shown after coming back is the menu. The round trip also happens only once. If returning to the menu rebuilt the scene wrongly, or if a second trip into level choice stopped hiding the banner, the test would still pass.

The second test reads the private mThread of the activity's Crowns by reflection. It checks that the thread is alive, then taps Highscore at 330,250, which pauses the activity. It joins the thread for up to one second and checks that it has ended. After device.back() it checks that bannerThread(device).isAlive(). That last check is weaker than its comment. The comment says the ended thread is not reused, but the assertion would also pass if mThread still pointed at some old thread that happened to be running. The test also covers a single pause. A Crowns that only handles its first pause correctly, for example because a flag is never reset, would slip through.

To compare the menu after returning, I need the menu description in more than one place. Repeating the nine-line string would be noisy and easy to let drift. I am lifting it into a private static final String MENU_SCREEN at the top of the class, with a comment saying it is expected both on start and after coming back. The first assertion then becomes assertEquals(MENU_SCREEN, device.screen()). The comparison is character for character the same as today, so no check is loosened.

In the first test, after the existing back and visibility check, I assert that device.screen() equals MENU_SCREEN. Then I repeat the trip: tap 330,160 again, expect INVISIBLE, go back, expect VISIBLE and the menu screen once more. Under the present lines a second tap is never made. Under the new lines, the second tap at 330,160 must hide the same banner object again, and the second back must show it and the unchanged menu. The banner reference is fetched once before the first tap, so the test also pins that the same view object is hidden and shown again across both trips.

In the thread test I keep the thread fetched before the pause and fetch the one after resume into a local. I check assertNotSame(thread, resumed) before checking that resumed is alive. That makes the comment about not reusing the ended thread an actual assertion. assertNotSame is not imported yet, so a static import from org.junit.Assert joins the others in alphabetical order. I also assert that the screen after coming back from Highscore is MENU_SCREEN. The activity was paused rather than just switching scenes, so this covers a different path than the level-choice return. device.top() is already cast to SnakeGameActivity by bannerThread at that point, so the menu should be the scene on top.

For repeated pauses I add a separate test rather than looping inside the existing one. The existing test reads as a plain single-cycle story, and a failure in the loop should point at the repetition. The new test starts the device and takes the first thread, then runs three cycles. Each cycle asserts the previous thread is alive, taps Highscore, joins for up to 1000 ms, asserts it has ended, goes back, fetches the current thread, asserts it is not the same object, and moves previous to current. After the loop the last thread must be alive. Three cycles is enough to catch a state that only works once or only alternates, without making the test slow. Each join returns as soon as the thread ends.

For an example, take a Crowns whose stop flag is set on the first pause and never cleared on resume. Under the present lines the single cycle passes: the thread ends, and after resume a thread is running. Under the new test the second iteration's assertTrue(previous.isAlive()) fails, or the join times out and assertFalse fails, depending on how the flag is read. In the other direction, if resume forgot to start a new thread and mThread kept the old, ended one, today's final check would already fail. The new assertNotSame names the cause more directly.

One edge case is that the join can time out on a slow machine. This is the same one-second bound the existing test already relies on, so the new test is no stricter per pause. Another is that the head and music switch are animated sprites reported with frame #0. Comparing MENU_SCREEN after returning assumes the scene description is taken the same way as at start. That is probably the case, since the existing start assertion already depends on frame #0 being reported.

The class comment still describes what the file checks: the menu layout, the banner shown only on the menu, and the thread stopping on pause and running on resume. The new cases strengthen those claims without contradicting them, so the comment can stay. No existing assertion is removed or relaxed. The inline string moves into the constant unchanged, and every other check keeps its place.

@@ -7,6 +7,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotSame;
 import static org.junit.Assert.assertTrue;
 
 import android.view.View;
@@ -27,21 +28,24 @@
 @Config(qualifiers = "w640dp-h384dp-land")
 public class StartTest {
 
+	// The exact main menu layout, expected both on start and after coming back to the menu.
+	private static final String MENU_SCREEN = "SnakeGameActivity: MenuScene, camera at 0,0\n"
+			+ "  Sprite 0,0 640x384 gfx/m_background.png\n"
+			+ "  AnimatedSprite 60,95 120x120 gfx/m_head.png#0\n"
+			+ "  Sprite 205,35 320x100 gfx/m_happysnake.png\n"
+			+ "  AnimatedSpriteMenuItem 310,150 160x32 gfx/m_adventure.png#0 touch\n"
+			+ "  AnimatedSpriteMenuItem 310,200 160x32 gfx/m_challenge.png#0 touch\n"
+			+ "  AnimatedSpriteMenuItem 310,250 160x32 gfx/m_highscore.png#0 touch\n"
+			+ "  AnimatedSpriteMenuItem 310,300 160x32 gfx/m_moregames.png#0 touch\n"
+			+ "  AnimatedSpriteMenuItem 570,20 48x48 gfx/m_musicswitch.png#0 touch\n";
+
 	@Test
 	public void startShowsLoadingBarThenMainMenuWithBannerArea() {
 		Device device = Device.start();
 
 		// The first scene is the loading scene with its progress bar rectangle.
 		assertTrue(device.describeScene(device.getFirstScene()).contains("Rectangle 40,320 640x16\n"));
-		assertEquals("SnakeGameActivity: MenuScene, camera at 0,0\n"
-				+ "  Sprite 0,0 640x384 gfx/m_background.png\n"
-				+ "  AnimatedSprite 60,95 120x120 gfx/m_head.png#0\n"
-				+ "  Sprite 205,35 320x100 gfx/m_happysnake.png\n"
-				+ "  AnimatedSpriteMenuItem 310,150 160x32 gfx/m_adventure.png#0 touch\n"
-				+ "  AnimatedSpriteMenuItem 310,200 160x32 gfx/m_challenge.png#0 touch\n"
-				+ "  AnimatedSpriteMenuItem 310,250 160x32 gfx/m_highscore.png#0 touch\n"
-				+ "  AnimatedSpriteMenuItem 310,300 160x32 gfx/m_moregames.png#0 touch\n"
-				+ "  AnimatedSpriteMenuItem 570,20 48x48 gfx/m_musicswitch.png#0 touch\n", device.screen());
+		assertEquals(MENU_SCREEN, device.screen());
 
 		// The crown area holds the banner view; no ad comes back, it stays shown on the menu only.
 		ViewGroup crown = (ViewGroup) device.top().findViewById(R.id.layoutcrown0);
@@ -54,6 +58,13 @@
 		assertEquals(View.INVISIBLE, banner.getVisibility());
 		device.back();
 		assertEquals(View.VISIBLE, banner.getVisibility());
+		// Back from level choice lands on the unchanged menu, and the round trip can be repeated.
+		assertEquals(MENU_SCREEN, device.screen());
+		device.tap(330, 160);
+		assertEquals(View.INVISIBLE, banner.getVisibility());
+		device.back();
+		assertEquals(View.VISIBLE, banner.getVisibility());
+		assertEquals(MENU_SCREEN, device.screen());
 	}
 
 	@Test
@@ -67,8 +78,29 @@
 		assertFalse(thread.isAlive());
 		device.back();
 		// A running thread is looked up again after resume, because the one that ended is not
-		// reused.
-		assertTrue(bannerThread(device).isAlive());
+		// reused: the new one is another Thread object.
+		Thread resumed = bannerThread(device);
+		assertNotSame(thread, resumed);
+		assertTrue(resumed.isAlive());
+		// Coming back from the highscore shows the menu again.
+		assertEquals(MENU_SCREEN, device.screen());
+	}
+
+	@Test
+	public void everyPauseEndsTheBannerThreadStartedByThePreviousResume() throws Exception {
+		Device device = Device.start();
+		Thread previous = bannerThread(device);
+		for (int i = 0; i < 3; i++) {
+			assertTrue(previous.isAlive());
+			device.tap(330, 250); // Highscore pauses the activity
+			previous.join(1000);
+			assertFalse(previous.isAlive());
+			device.back();
+			Thread current = bannerThread(device);
+			assertNotSame(previous, current);
+			previous = current;
+		}
+		assertTrue(previous.isAlive());
 	}
 
 	private static Thread bannerThread(Device pDevice) throws Exception {
